When a newer server copy arrives, the file system swaps its whole tree for the one in that copy, and the only trace is a log line. Code that keeps hold of folders or files, such as an open folder view, goes on using nodes that no longer belong to the tree. We want such code to be able to register to be told after a swap, and to unregister. It should be called on the thread that did the update, never while that thread holds the file system lock, even if the news then waits for a later update. A failing listener must not disturb the update or the others.

When update finds a newer copy on the server, it logs "FILE SYSTEM UPDATED" and assigns the collection and home of the freshly loaded system to this one. Every Node a caller fetched earlier then belongs to the previous collection. The code deals with its own derived state right there, nulling nodeToObjectMap so that it is rebuilt, but nothing tells anyone outside. A view that cached a Folder keeps showing a stale object until it happens to look it up again.

The class already has a listenerPool, and reusing it is the obvious first thought. Its consumers take a Node, though, and a swap concerns every node at once. Passing null or the home folder through that pool would hand existing listeners a value they probably do not expect. I prefer a second pool whose consumers receive the FileSystem itself, so the present listeners get exactly what they get today.

The example in the comment on update makes a good check. With local version 4 and server version 5 the tree is replaced, and at present the log line is the only outward sign. With the new lines the same call also marks a replacement as pending, and a registered listener is called once before update returns, provided the thread holds no lock. With server version 4 nothing is assigned, nothing is marked, and no listener runs.

Where to call the listeners matters more than how to store them. update holds LOCK while it swaps, and a listener is likely to read the tree or wait on another thread, which is a poor thing to do under a process-wide lock. Calling them after the finally block that unlocks solves the plain case, because the tree, the map, the version and the next deadline are all settled by then.

LOCK is reentrant, however, so releasing it in update does not mean the thread has let go of it. A caller that already holds it and reaches update is still in the middle of its own work, perhaps iterating a reused list, and a listener entering the same code could disturb that. So I check LOCK.isHeldByCurrentThread() after the release and leave the replacement pending if it is still held. The next update call made without the lock delivers it.

That is why the mark is a field and not a local variable in update. A local would lose the news whenever the swap happened under an outer lock. The cost is that delivery can be late by as long as it takes for someone to call update without the lock. Since reads normally go through update, I expect that to be short, and late news is better than a callback in the middle of someone else's critical section. Several swaps before delivery collapse into one call, which is enough, because the listener looks at the current tree anyway.

The mark goes directly after home is assigned. If rebuilding the map were to throw after that, the exception still leaves update as it does now, and the replacement stays pending for a later call. Another thread may notice the mark while the first is still rebuilding, but its listener's reads through the lock wait until that finishes. The field is volatile because it is set under LOCK and tested outside it, and it is cleared under the object's monitor so that two threads cannot both deliver the same replacement.

Delivery copies the pool under the monitor and calls the listeners outside it. Holding the monitor during the calls would invite a deadlock: a listener waiting for LOCK while another thread has LOCK and wants a synchronized method here. The copy also lets a listener unregister itself during its own call. Each call has its own catch that logs through MentalRep.log, so one failing listener stops neither the rest nor the caller of update.

The new fields must not touch what is stored. Both are transient, and the pool needs the same treatment as the folder arrays: an initializer for a newly constructed system, plus recreation in readObject, since deserialization skips initializers. Without the second half, registering on a loaded system would fail with a null pointer. The pending mark needs nothing there, as false is the right starting value. Listeners survive a swap because only the collection and home are taken over from the loaded copy.

Listeners should not write to the file system. A write probably produces a newer server copy, which would bring the listener back again, so I state that in the comment on registration. A test should pin down one call for version 4 against 5 and none for 4 against 4, no call while the thread holds the lock followed by exactly one on the next free update, a throwing listener not silencing its neighbour, and registration working on a system that has been serialized and read back.

@@ -148,6 +148,14 @@
 	 */
 	private HashMap2<UUID, Node> collection;
 	private transient ArrayList2<Consumer2<Node>> listenerPool;
+	/**
+	 * Told when update has swapped the whole tree for a newer server copy.
+	 */
+	private transient ArrayList2<Consumer2<FileSystem>> replaceListenerPool = new ArrayList2<>();
+	/**
+	 * Set under LOCK when the tree is swapped, cleared when the replace listeners are called.
+	 */
+	private transient volatile boolean replacePending;
 	
 	/**
 	 * Clears the caller's collection, adds only the All group, and returns that same collection.
@@ -244,7 +252,8 @@
 	 * The server is consulted only when UPDATE is on, the deadline has passed and the user is
 	 * signed in; when not signed in, the deadline stays past and each call tries again. For
 	 * example, local version 4 and server version 5 replace the tree, while server version 4 only
-	 * reschedules.
+	 * reschedules. Replace listeners hear of a new tree once the calling thread no longer holds
+	 * LOCK; if it still does on return, a later call without the lock tells them.
 	 */
 	public void update() {
 		LOCK.lock();
@@ -259,6 +268,7 @@
 							FileSystem system = (FileSystem) fs.getObjectActual();
 							this.collection = system.collection;
 							this.home = system.home;
+							replacePending = true;
 							// Nulled because setupNodeToIOObjectMap returns early while a map
 							// exists, so the map is rebuilt from the new collection.
 							nodeToObjectMap = null;
@@ -276,8 +286,48 @@
 		} finally {
 			LOCK.unlock();
 		}
-	}
-	
+		// LOCK is reentrant, so the caller may still hold it here and be in the middle of its own
+		// work on the tree.
+		if(replacePending && !LOCK.isHeldByCurrentThread()){
+			notifyReplaceListeners();
+		}
+	}
+	
+	/**
+	 * The event receives this file system after its tree was swapped for a server copy, so nodes
+	 * fetched earlier should be looked up again. It runs on the thread that called update and
+	 * should not write to the file system, since a write can lead to another swap.
+	 */
+	public synchronized void addReplaceListener(Consumer2<FileSystem> event) {
+		replaceListenerPool.add(event);
+	}
+
+	public synchronized void removeReplaceListener(Consumer2<FileSystem> event) {
+		replaceListenerPool.remove(event);
+	}
+
+	/**
+	 * Calls a copy of the pool outside this object's monitor, so a listener may take LOCK or
+	 * remove itself. Swaps that were pending together are reported once.
+	 */
+	private void notifyReplaceListeners() {
+		ArrayList2<Consumer2<FileSystem>> listeners = new ArrayList2<>();
+		synchronized (this) {
+			// Another thread may have delivered it in the meantime.
+			if(!replacePending){
+				return;
+			}
+			replacePending = false;
+			listeners.addAll(replaceListenerPool);
+		}
+		for(Consumer2<FileSystem> listener : listeners){
+			try {
+				listener.accept(this);
+			} catch (Exception e) {
+				MentalRep.log(e);
+			}
+		}
+	}
 
 	/**
 	 * Clears the deadline, as unlockServer also does, so the next update call consults the server.
@@ -1006,12 +1056,13 @@
 
 
 	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
-		// Restores home and collection. The listener pool and folder arrays are recreated below;
+		// Restores home and collection. The listener pools and folder arrays are recreated below;
 		// the scratch lists and node map stay null until first use.
 		input.defaultReadObject();
 		LOCK.lock();
 		try{
 			this.listenerPool = new ArrayList2<Consumer2<Node>>();
+			this.replaceListenerPool = new ArrayList2<Consumer2<FileSystem>>();
 			this.DEFAULT_OFFENSIVE_FOLDERS = new Folder[4];
 			this.DEFAULT_DEFENSIVE_FOLDERS = new Folder[4];
 		}finally{
